The installed horror mod list misses mods the rest of the detector would recognise. The user's configured extra keywords are applied to entities but never to mods. Multi-word keywords such as "man_from_the_fog" or "siren_head" also never match a display name like "Siren Head", because display names use spaces. The mod scan should honour the same keyword hints as entity detection, whichever way the name is spelled.

Today `classify` decides keyword hits by checking `KEYWORDS` and the non-blank, lowercased `HJConfig.EXTRA_KEYWORDS` against `ns + ":" + path`. `scanMods` builds its own haystack from the lowercased mod id, a space and the lowercased display name. It then checks `KNOWN_NAMESPACES`, "horror", the built-in `KEYWORDS` and `EXTRA_HORROR_NAMESPACES`. Two gaps follow. The first is that `EXTRA_KEYWORDS` never reaches the mod scan, so a user who teaches the detector a new keyword gets the entities hunted but the mod left out of `installedHorrorMods()`. The second is that almost every multi-word keyword is spelled with underscores or run together ("siren_head", "sirenhead", "man_from_the_fog", "weeping_angel", "jeff_the_killer"). Display names use spaces, so the display-name half of the haystack can only ever match single-word keywords.

I want one keyword matcher used by both paths. A small private helper takes an already lowercased haystack and returns the same expression `classify` uses now. `classify` keeps its behaviour and simply calls the helper, so entity verdicts and the cache are unaffected. For the spelling problem, I extend the mod haystack with two extra forms of the lowercased display name. In the first, every run of whitespace or hyphens becomes "_". In the second, those runs are removed. I considered rewriting the keyword list to include spaced variants, but that would double an already long list and still leave user keywords inconsistent. Normalising the name once covers both built-in and configured keywords.

Take a mod with id "tmftf" and display name "The Man From The Fog". Today the haystack is "tmftf the man from the fog". No entry in `KEYWORDS` matches it, and the id is not a known namespace, so the mod is not listed. With the change, the haystack also contains "the_man_from_the_fog" and "themanfromthefog". These match "man_from_the_fog" and "manfromthefog", so the display name is reported. A mod with id "lvl0" and a user keyword "liminal" is listed if its name contains "liminal". Today that keyword has no effect on the mod list at all.

The edge cases are false positives from joining words. A name like "Night Mare Horses" joins to "nightmarehorses" and now matches "nightmare". I accept that, because the list only feeds banter and story lines and keyword matching here was never category-gated. Configured keywords meant for entities may now also flag mods whose names contain them, which is the point of sharing the matcher. Callers of `installedHorrorMods()` may therefore see more names than before. The result is still cached and unmodifiable, and `veritySeen` still works on the reported display names. Names with leading spaces just gain a harmless leading underscore in the normalised form. The comment about matching on the lowercased id and name needs to mention the name forms.

A test should cover a few things. A mod whose only horror signal is a spaced multi-word display name must now appear. A mod matching only an `EXTRA_KEYWORDS` entry must appear. Blank extra keywords must still match nothing. An entity type classified before and after must get the same verdict, including the monster-only rule for keyword hits.

@@ -114,11 +114,19 @@
         // Keywords may match across the joined string, e.g. "scp_" against an "scp_..." namespace
         // or path.
         String haystack = ns + ":" + path;
-        boolean keyword = KEYWORDS.stream().anyMatch(haystack::contains)
-                || HJConfig.EXTRA_KEYWORDS.get().stream().anyMatch(k -> !k.isBlank() && haystack.contains(k.toLowerCase(Locale.ROOT)));
+        boolean keyword = matchesKeyword(haystack);
         // Keyword hits only count for monsters, which keeps names like "watcher" on passive mobs
         // out.
         return keyword && type.m_20674_() == MobCategory.MONSTER;
+    }
+
+    /**
+     * True if the lowercased {@code hay} holds a built-in keyword or a non-blank configured extra
+     * keyword. Shared by entity classification and the mod scan so both honour the same hints.
+     */
+    private static boolean matchesKeyword(String hay) {
+        return KEYWORDS.stream().anyMatch(hay::contains)
+                || HJConfig.EXTRA_KEYWORDS.get().stream().anyMatch(k -> !k.isBlank() && hay.contains(k.toLowerCase(Locale.ROOT)));
     }
 
     /** Short flavour tag for a horror entity, used to colour its banter. */
@@ -159,11 +167,16 @@
                 // Herobrin Jr itself is never listed.
                 if (id.equals("herobrinjr")) continue;
                 String name = info.getDisplayName();
-                String hay = id + " " + name.toLowerCase(Locale.ROOT);
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                // Display names separate words with spaces or hyphens, while keywords use
+                // underscores or run words together, so both of those spellings are matched too.
+                String hay = id + " " + lowerName
+                        + " " + lowerName.replaceAll("[\\s-]+", "_")
+                        + " " + lowerName.replaceAll("[\\s-]+", "");
                 boolean horror = KNOWN_NAMESPACES.contains(id)
-                        || hay.contains("horror") || KEYWORDS.stream().anyMatch(hay::contains)
+                        || hay.contains("horror") || matchesKeyword(hay)
                         || HJConfig.EXTRA_HORROR_NAMESPACES.get().contains(id);
-                // The display name is reported, while matching used the lowercased id and name.
+                // The display name is reported, while matching used the lowercased id and name forms.
                 if (horror) out.add(name);
             }
         } catch (RuntimeException e) {
